When someone submits a search, closes the search view or submits another search while a page of event launches is still loading, the late page is treated as part of the new list. Its rows mix with the new results, and the paging position and total become wrong, so some matches may never be loaded.

The list must only ever show and count pages that were requested for it. A page that arrives after the list has been reset must not change what is on screen or how paging continues. Browse pages must still be saved for offline use, even when they arrive late.

The activity keeps three paging numbers, count, totalCount and skip, as plain fields that the browse request and the search request share. When a response arrives, its callback adds Constant.limit to skip, overwrites count, adds the page size to totalCount and passes the page to the adapter. Nothing in either callback asks which list the page was requested for.

That matters because resetList only zeroes the fields, clears the adapter and resets the scroll listener. A request that is already on its way is not affected by any of this. Its callback runs later against fields that now belong to a different list, and it writes into them as if nothing had happened.

Take a page size of 10 as an example. The browse list has 45 events, the first page is on screen, and scrolling has requested the second page with skip 10. The user then submits a search that has 12 matches. After resetList all three fields are 0, and the search request goes out with skip 0.

Suppose the browse page arrives first. Under the present lines skip becomes 10, count becomes 45, totalCount becomes 10, and ten unfiltered events go to the adapter. The search response follows, and skip becomes 20, count 12 and totalCount 20. The check totalCount < count in onLoadMore is now 20 < 12, so the last two matches are never requested, and the list probably shows ten events that do not match.

The other order is no better. The search page leaves skip 10, count 12 and totalCount 10, and then the browse page turns these into 20, 45 and 20. Since 20 < 45 holds and isSearch is true, the next scroll sends a search with skip 20, which is past the end of 12 matches. The two matches at offsets 10 and 11 are lost again.

My solution is to give each list its own paging state. I put count, totalCount and skip into a small private class, ListPaging, and resetList replaces the instance instead of zeroing fields. Each request keeps a reference to the instance it was sent for, and a page is shown only if that instance is still the current one.

With the same example, the search gets a new ListPaging at 0, 0 and 0. The browse page still refers to the old instance, so showPage returns before it touches the counters, the adapter or txtNodata. The search page then gives skip 10, count 12 and totalCount 10. Because 10 < 12, the next scroll requests the page at skip 10, which brings the remaining two matches and raises totalCount to 12.

The isSearch flag suggests a cheaper check, namely to remember the flag when the request is sent and compare it when the response arrives. That catches a browse page landing in a search, but not a page of one search landing in the next, since the flag is true for both. It also misses a user who opens a search and closes it again before the old browse page arrives. Comparing searchKey has the same hole when the same text is submitted twice, whereas instance identity covers all of these cases.

Cancelling the outstanding call is another option, because the callback receives a Call. However, I would have to keep every running call, and I would have to check what ApiClient.makeReq does with a cancelled one, since it may well report an error to the user. Cancelling would also throw away browse pages that are useful offline. Ignoring a late page on the screen side needs none of that.

The offline copy needs care. The browse callback passes its page to insertAll, and that is right however late the page arrives, because the rows are genuine browse results. I therefore keep insertAll ahead of the call to showPage, so a page that is no longer wanted on screen is still stored. Search pages are not written to the database today, and that stays so.

The empty message has the same fault as the rows. If a search has no matches but a late browse page has filled the adapter, itemCount is above 0 and txtNodata is hidden, although the search found nothing. Both callbacks contain the same visibility lines, so I move them into showPage behind the identity check. The message then depends only on pages that belong to the current list.

Between a reset and its first response, the new instance has totalCount 0 and count 0, so hasMore is false and scrolling sends nothing. The present fields give the same answer at that moment, but a late page can currently turn it true by setting count. Within one list the arithmetic is unchanged: skip still grows by the requested page size rather than by the number of items received. I assume the callbacks run on the main thread, as they already touch views, so a simple reference comparison is enough without locking.

Nothing outside the class should notice a different interface. The notification code opens this activity by its class, and AdapterNewEvent takes the activity as its constructor argument, so I leave resetList and webCallNewLaunch with their present names and parameters. The three counters are private already, which means they can move into the nested class safely. The file's opening comment says that both requests share the counters and that each successful response moves skip, so it has to be reworded along with the code.

A test should hold back a browse response, reset the list for a search, and then deliver the two responses in both orders. In each order the adapter should contain only the search page, and the next request should carry a skip of one page. Further cases should cover two searches in a row, as well as a search that is opened and closed while the first browse page is pending, since those are the ones a check on isSearch would miss. One more should confirm that the late browse page still reaches insertAll.

@@ -2,10 +2,11 @@
  * Shows a paged list of event-type launches, fetched from the server when Utils.isConnected
  * reports a connection and read from the local database otherwise. The RecyclerView's endless
  * scroll listener asks for the next page while the items received stay below the server's total,
- * and the isSearch flag picks the browse or the search request. Both requests share skip, count
- * and totalCount, and each successful response moves skip forward by Constant.limit. Submitting a
- * search or closing the search view calls resetList before its first request, so paging starts
- * again from zero. Only browse results are also saved to the database for offline use.
+ * and the isSearch flag picks the browse or the search request. Both requests page through the
+ * current ListPaging, and each response that belongs to it moves its skip forward by
+ * Constant.limit. Submitting a search or closing the search view calls resetList before its first
+ * request, so paging starts again from zero, and a page still on its way for the previous list is
+ * not shown when it arrives. Only browse results are also saved to the database for offline use.
  */
 package com.norrirex.activity
 
@@ -36,13 +37,42 @@
     private var adapterNewEvent: AdapterNewEvent? = null
     var bindings: ActNewLaunchesBinding? = null
     private lateinit var endlessScrollListener: EndlessScrollListener
-    /**
-     * count holds the total reported by the latest response, totalCount how many items have
-     * arrived so far, and skip the offset sent with the next request.
-     */
-    private var count: Int = 0
-    private var totalCount: Int = 0
-    private var skip: Int = 0
+
+    /**
+     * Paging state of one list, from its first page until resetList starts the next list. Every
+     * request remembers the instance it was sent for, so that its response can be matched to it.
+     */
+    private class ListPaging {
+        /** Total reported by the latest response. */
+        var count: Int = 0
+            private set
+
+        /** How many items have arrived so far. */
+        var totalCount: Int = 0
+            private set
+
+        /** Offset sent with the next request. */
+        var skip: Int = 0
+            private set
+
+        fun hasMore(): Boolean {
+            return totalCount < count
+        }
+
+        fun pageArrived(total: Int, received: Int) {
+            // skip grows by the requested page size, not by the number of items this page
+            // returned.
+            skip += Constant.limit
+            count = total
+            totalCount += received
+        }
+    }
+
+    /**
+     * Paging of the list on screen. It is replaced, never zeroed, when a new list starts.
+     */
+    private var paging = ListPaging()
+
     /**
      * Both request methods read searchKey with !!, so it has to be non-null whenever either runs;
      * browsing sends it as the name filter.
@@ -77,7 +107,7 @@
                 // For example, with a reported count of 25 and two pages of 10 loaded, totalCount
                 // is 20, so a third page is requested; once it reaches 25, scrolling fetches
                 // nothing more.
-                if (totalCount < count) {
+                if (paging.hasMore()) {
                     if (isSearch)
                         webCallSearchNewLaunch()
                     else
@@ -122,13 +152,29 @@
     }
 
     /**
-     * Must run before a new first-page request: it zeroes the paging counters, clears the adapter
-     * and resets the scroll listener's own page state.
+     * Adds a received page to the list, unless the list has been reset since the page was
+     * requested. Such a late page must not touch the counters, the adapter or the empty message.
+     */
+    private fun showPage(requestPaging: ListPaging, modelNewEvent: ModelNewLaunch) {
+        // Compared by identity: two lists can have the same search key and still be different.
+        if (requestPaging !== paging)
+            return
+        requestPaging.pageArrived(modelNewEvent.count, modelNewEvent.list.size)
+        adapterNewEvent?.setArrNewLaunch(modelNewEvent.list, modelNewEvent.count)
+        // The adapter is created in init, so the !! holds once onCreate has run.
+        if (adapterNewEvent?.itemCount!! > 0)
+            bindings?.txtNodata?.visibility = View.GONE
+        else
+            bindings?.txtNodata?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Must run before a new first-page request: it starts a new ListPaging, clears the adapter
+     * and resets the scroll listener's own page state. Responses to requests sent before the
+     * reset no longer reach the list.
      */
     fun resetList() {
-        count = 0
-        totalCount = 0
-        skip = 0
+        paging = ListPaging()
         adapterNewEvent?.clear()
         endlessScrollListener.resetState()
     }
@@ -141,27 +187,19 @@
         // Browsing sends searchKey as the name filter. After the search view is closed it is empty
         // again.
         req["name"] = searchKey!!
-        req["skip"] = skip;
+        val requestPaging = paging
+        req["skip"] = requestPaging.skip;
         val call = ApiClient.create(this).newLauches(req)
         ApiClient.makeReq(
             this,
             call!!,
             object : ApiResponseListener {
                 override fun onApiResponse(call: Call<Any>?, response: Any) {
-                    // skip grows by the requested page size, not by the number of items this page
-                    // returned.
-                    skip += Constant.limit;
-                    var modelNewEvent = response as ModelNewLaunch
+                    val modelNewEvent = response as ModelNewLaunch
+                    // Saved even if the list was reset meanwhile: the page is still a valid browse
+                    // result for offline use.
                     NorriRex.appDatabase.daoNewLaunchList().insertAll(modelNewEvent.list)
-                    count = modelNewEvent.count;
-                    totalCount += modelNewEvent.list.size
-                    adapterNewEvent?.setArrNewLaunch(modelNewEvent.list, modelNewEvent.count)
-                    // The adapter is created in init, so the !! holds once onCreate has run.
-                    if (adapterNewEvent?.itemCount!! > 0)
-                        bindings?.txtNodata?.visibility = View.GONE
-                    else
-                        bindings?.txtNodata?.visibility = View.VISIBLE
-
+                    showPage(requestPaging, modelNewEvent)
                 }
             },
             isLoader
@@ -184,7 +222,8 @@
         req["category"] = "event";
         req["search"] = searchKey!!
         req["limit"] = Constant.limit;
-        req["skip"] = skip;
+        val requestPaging = paging
+        req["skip"] = requestPaging.skip;
         val call = ApiClient.create(this).searchNewLaunch(req)
         ApiClient.makeReq(
             this,
@@ -193,15 +232,7 @@
                 // Same paging bookkeeping as webCallNewLaunch, but search results are not written
                 // to the database and the loader is always shown.
                 override fun onApiResponse(call: Call<Any>?, response: Any) {
-                    skip += Constant.limit;
-                    var modelNewEvent = response as ModelNewLaunch
-                    count = modelNewEvent.count;
-                    totalCount += modelNewEvent.list.size
-                    adapterNewEvent?.setArrNewLaunch(modelNewEvent.list, modelNewEvent.count)
-                    if (adapterNewEvent?.itemCount!! > 0)
-                        bindings?.txtNodata?.visibility = View.GONE
-                    else
-                        bindings?.txtNodata?.visibility = View.VISIBLE
+                    showPage(requestPaging, response as ModelNewLaunch)
                 }
             },
             true
